The VK widget settings screen writes the four content check boxes to the stored state every time it pauses, even when the user never presses save. Backing out therefore commits half-finished choices. It also lets an all-unchecked configuration slip past the "select at least one" check that the save button enforces. Settings should only change when the user saves, and leaving any other way should keep the stored configuration. The screen must also cope with a stored interval that is not one of the offered choices. A pending interval choice should survive a rotation.

Today the screen has two paths that write settings. The save button validates that at least one of cbWallPosts, cbFriendRequests, cbComments and cbInbox is checked. It then stores the interval and zeroes the last update time. The check boxes themselves are written separately in onPause, as four calls from state.setWallPosts to state.setInbox. The comment there says this is on purpose, so the choices persist even without pressing save. The class header describes the same split.

The split causes a real inconsistency. The save handler shows an error dialog and keeps the screen open when all four boxes are unchecked. But a user who unchecks all four and presses back still gets all four stored as false, because onPause runs on the way out. The validation therefore guards only one exit. Other exits skip it. There is also no way to abandon an edit. Unchecking the inbox by mistake and backing out still writes state.setInbox(false), and the next time the screen opens the box shows unchecked.

I want one commit point. The save button writes the check boxes, the interval and the zeroed last update time together, after the validation passes. Any other exit, such as back, home or the task switcher, leaves the VKState untouched. Login and logout keep their current behaviour and write immediately through state.setAuthParams, state.setUserName and state.authReset. Those are account actions the user performs deliberately, and the login result has to be kept whether or not the rest of the form is saved.

An alternative the code suggests is to keep the onPause writes and add a second validation there, refusing to store all-unchecked states. That still persists choices the user did not confirm. It would also have to decide silently what to do with an invalid combination while the activity is going away, where no dialog can be shown reliably. Moving the writes into the save handler removes the problem rather than patching a second path.

Once onPause stops writing, a configuration change needs care. Previously a rotation persisted the boxes in onPause and onCreate read them back through state.isWallPostsEnable and friends. Now the stored state is older than what is on screen. For the check boxes this is already handled by the framework. A CompoundButton with an id saves its checked state in the view hierarchy state. That state is restored after onCreate, so it overrides the setChecked calls made from the stored state. The interval is different. currentInterval is a plain field, and onCreate recomputes it from state.getUpdateInterval() and hands it to DialogUtils.setSpinner as the initial position. I keep the pending index explicitly in onSaveInstanceState under a private key. In onCreate I read it back before the spinner is built, so the spinner starts at the pending choice rather than the stored one.

The interval lookup has its own weakness, and it matters more now that the save handler is the only writer. currentInterval comes straight from Arrays.binarySearch(intervals, state.getUpdateInterval()). For a value not in the table, binarySearch returns a negative number. With intervals being 15, 30, 60, 300, 600, 900 and 1800, a stored 120 gives an insertion point of 3 and a result of -4. A stored 3600 gives an insertion point of 7 and a result of -8. That negative value goes to setSpinner as the selected position. If the spinner never reports a selection, the save handler then evaluates intervals[currentInterval] and throws an ArrayIndexOutOfBoundsException. Such a value could probably come from an older table or a default inside VKState that is not one of the listed choices. Either way, the screen should not depend on that never happening.

I put the lookup in a small static helper. It returns the exact index when binarySearch finds the value. Otherwise it converts the result back to the insertion point with -index - 1 and clamps it to the last index. So 120 maps to index 3, which is 300 seconds, and 3600 maps to index 6, which is 1800 seconds. A value of 0 or anything below 15 maps to index 0. I round up to the next longer interval rather than to the numerically nearest one. Polling a network service less often than configured is the safer mistake, and rounding up also gives a single simple rule. The table must still be sorted ascending for binarySearch, as the field comment already requires, and the helper relies on that too.

The restored index from the bundle gets a bounds check as well. If a saved bundle somehow holds an index outside the table, I keep the index computed from the stored interval instead of trusting the bundle. Only a value between 0 and intervals.length - 1 replaces it. This keeps both sources of currentInterval valid before names is filled and the spinner is created.

In the save handler, the four state setters move in front of state.setUpdateInterval, inside the else branch that runs only when res is true. The order inside that branch does not matter for correctness, because nothing reads the state until finish. I keep the interval write and state.setLastUpdateTime(0) as they are, so the next poll still treats the interval as elapsed. The result intent and setResult(RESULT_OK, resultValue) stay the same. SOWVKPlugin, which launches this activity, therefore sees the same outcome on save.

onPause keeps calling SOWVKPlugin.getInstance().getAgent(getApplicationContext()).rest(). That call is about the agent, not about the settings, so it stays on every pause. Only the four check box writes and their comment go away. The class header is rewritten to say that check boxes and interval are pending until save, that login data is stored right away, and that other exits discard pending choices. The javadoc on currentInterval also mentions the index restored after a configuration change.

A user who relies on today's behaviour will notice one thing. Toggling a box and backing out no longer changes anything. The task asks for exactly this. Stored data keeps its format. The same VKState setters are called with the same kinds of values, just from a different place, and the interval stored is always one of the table entries, as before.

Two examples show the difference. First, a user opens the screen with all four boxes checked, unchecks all of them, and presses back. Under the present lines onPause stores false four times and the widget ends up with no content. Under the new lines nothing is stored and the next open shows four checked boxes. Second, the stored interval is 120. Under the present lines currentInterval becomes -4 and the spinner gets position -4. Under the new lines it becomes 3, the spinner shows 5 minutes, and pressing save stores 300.

A test should check three things. Backing out after toggling a box leaves isInboxEnable and its siblings unchanged. Pressing save with at least one box checked stores all four values and the chosen interval. Pressing save with none checked stores nothing. The helper deserves direct cases: 15 gives 0, 900 gives 5, 1800 gives 6, 120 gives 3, 0 gives 0 and 3600 gives 6. A recreation test should select a different interval, recreate the activity, and check that the spinner and currentInterval still hold the pending choice while state.getUpdateInterval() is unchanged.

Some edge cases need no extra handling. If the activity finishes in onCreate because appWidgetId is invalid, onSaveInstanceState does not run. onPause now only touches the agent, which does not depend on the check box fields. A login that returns while edits are pending updates only the auth fields and calls updateUI. The pending check box and spinner values are left as the user set them.

@@ -2,9 +2,10 @@
  * Configuration screen for one widget instance of the VK plugin. It reads the widget id from the
  * launching intent, loads that widget's VKState, and binds four content check boxes, a
  * login/logout button, an update-interval spinner and a save button to it. Login is handed to
- * LoginActivity, and onActivityResult stores the returned token, user id, expiry and name. Check
- * box states are written back in onPause; the save button only stores the interval and zeroes the
- * last update time so the next poll fetches fresh data.
+ * LoginActivity, and onActivityResult stores the returned token, user id, expiry and name right
+ * away. Check box states and the interval stay pending until the save button writes them and
+ * zeroes the last update time so the next poll fetches fresh data; leaving the screen any other
+ * way discards the pending choices. A pending interval choice survives a configuration change.
  */
 package com.selvitix.organizer.plugins.vk;
 
@@ -37,8 +38,14 @@
 
     Button bnLogin;
     /**
+     * Key under which the pending spinner index is kept across a configuration change.
+     */
+    private static final String KEY_CURRENT_INTERVAL = "current_interval";
+
+    /**
      * An index into intervals, not a number of seconds; onCreate replaces it with the index of the
-     * saved interval, and the spinner overwrites it on selection.
+     * saved interval, or with the pending index kept across a configuration change, and the
+     * spinner overwrites it on selection.
      */
     private int currentInterval = 300;
     private VKState state;
@@ -151,6 +158,13 @@
                     if (!res)
                         Utils.showAlertDialog(ConfigActivityVK.this, R.string.error_title, R.string.no_facebook_data_selected);
                     else {
+                        // Check box choices are only written here, after the check above, so
+                        // leaving the screen without saving keeps the stored configuration.
+                        state.setWallPosts(cbWallPosts.isChecked());
+                        state.setFriendRequests(cbFriendRequests.isChecked());
+                        state.setComments(cbComments.isChecked());
+                        state.setInbox(cbInbox.isChecked());
+
                         // Converts the selected index back to seconds, e.g. index 4 stores 600.
                         state.setUpdateInterval(intervals[currentInterval]);
                         // A zero last update time makes the plugin's next getNotify treat the
@@ -166,8 +180,16 @@
             if (pluginAdd == 1) bnSave.setText(R.string.plugin_add);
             else bnSave.setText(R.string.plugin_apply);
 
-            // Finds the index of the stored interval, e.g. 900 seconds gives index 5.
-            currentInterval = Arrays.binarySearch(intervals, state.getUpdateInterval());
+            // Finds the index of the stored interval, e.g. 900 seconds gives index 5. A value that
+            // is not in the table falls back to the next longer interval, or to the longest one.
+            currentInterval = findIntervalIndex(state.getUpdateInterval());
+
+            // After a configuration change the pending choice wins over the stored one, as long
+            // as it is a valid index into intervals.
+            if (savedInstanceState != null) {
+                int pending = savedInstanceState.getInt(KEY_CURRENT_INTERVAL, currentInterval);
+                if (pending >= 0 && pending < intervals.length) currentInterval = pending;
+            }
 
             for (int i = 0; i < intervals.length; i++) {
                 // Whole minutes are shown in minutes and the rest in seconds: 1800 becomes "30"
@@ -196,6 +218,21 @@
             updateUI();
         }
 
+    }
+
+    /**
+     * Returns the index in intervals of the given number of seconds. A value that is not in the
+     * table maps to the next longer interval, so 120 seconds gives index 3 (300 seconds), and
+     * anything longer than the last entry gives the last index.
+     */
+    private static int findIntervalIndex(int seconds) {
+        int index = Arrays.binarySearch(intervals, seconds);
+        if (index >= 0) return index;
+
+        // binarySearch returns -(insertion point) - 1 for a value it does not find.
+        int insertionPoint = -index - 1;
+        if (insertionPoint >= intervals.length) return intervals.length - 1;
+        return insertionPoint;
     }
 
     /**
@@ -251,16 +288,20 @@
     public void onPause() {
         super.onPause();
 
-        // Check box choices are saved on every pause, so they persist even when the user leaves
-        // without pressing save.
-        state.setWallPosts(cbWallPosts.isChecked());
-        state.setFriendRequests(cbFriendRequests.isChecked());
-        state.setComments(cbComments.isChecked());
-        state.setInbox(cbInbox.isChecked());
+        // Check box choices are not written here; only the save button commits them.
 
         // The agent here is the same lazily created instance SOWVKPlugin uses for requests and
         // cache reads.
         SOWVKPlugin.getInstance().getAgent(getApplicationContext()).rest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The check boxes restore their own checked state from the view hierarchy; the spinner
+        // index is kept here so onCreate can hand the pending choice to setSpinner.
+        outState.putInt(KEY_CURRENT_INTERVAL, currentInterval);
+    }
+
 }
